The key storage can only hand out keys: asking for an alias either returns the stored key or silently creates and saves a new one. There is no way to see which keys exist, to check whether an alias already has a key (or what type it is) without creating one, or to retire a single key. The only option today is deleting the whole store, which throws away every key at once. Operators and tests need to list, inspect and remove individual keys, with every removal saved to disk like an addition.

The class does one thing today. `getSecretKey(alias, type)` loads the JCEKS store on first use. It returns the entry for the alias if `store.isKeyEntry(alias)` is true. Otherwise `generateSecretKey` creates 16 random bytes, wraps them in a `SecretKeySpec` named after the enum constant, puts the entry in the store and rewrites the whole file through a temporary file and an atomic move. The only other operation is the package-private `delete()`, which removes the file and clears the in-memory store.

That leaves real gaps in the class's own job of looking after keys. Any question about an alias has a side effect. If an admin page or a test wants to know whether "test-aes" already has a key, the only way to ask is `getSecretKey`. For a missing alias that call creates a key and writes it to disk, so the question changes the answer. The store also has no way to report its contents, so nobody can tell which aliases are in use. The coarsest gap is removal: `delete()` wipes every entry. Retiring one HMAC key therefore also breaks every AES-encrypted value, because those keys go too.

I want four public operations, all `synchronized` like `getSecretKey` and all starting with `ensureLoaded()`, so they see the same store instance and the same failure behaviour. An unreadable store, or a missing one that cannot be created, still ends in the existing `IllegalStateException`.

`hasSecretKey(alias)` answers with `store.isKeyEntry(alias)` and nothing else. I use exactly the check that `getSecretKey` uses so the two agree: if `hasSecretKey` says true, `getSecretKey` reuses the entry; if it says false, `getSecretKey` would generate one. On a `KeyStoreException` it logs a warning and answers false, like the other methods that swallow store errors.

`getKeyType(alias)` returns the `KeyType` of a stored key, or null. Keys are created with the algorithm set to `type.name()`, so reading `getAlgorithm()` and matching it against `KeyType.values()` recovers the type. JCEKS serialises secret keys whole, so the algorithm should survive a round trip. I compare in a loop instead of calling `KeyType.valueOf`, because `valueOf` throws on an unknown name, and a store written by something else may hold other algorithms. An unknown algorithm answers null instead of blowing up.

`aliases()` lists the secret-key entries in alphabetical order as an unmodifiable list. It walks `store.aliases()` and keeps those for which `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` is true. The store could in principle hold private-key or certificate entries. This class never creates those, and `getSecretKey` would fail its cast on private-key entries, so listing them as secret keys would be misleading. Sorting makes the result stable for tests and display, whatever order the store's enumeration uses. On a `KeyStoreException` the method logs and returns what it gathered so far, never null. The store may normalise the case of aliases, probably to lower case for JCEKS, so a caller comparing the list with mixed-case aliases should keep that in mind. I don't want to change that normalisation here.

`removeSecretKey(alias)` is the part that needs care. It only acts on secret-key entries, using the same `entryInstanceOf` test as `aliases()`, and answers false for anything else, including a missing alias. It reads the key first, deletes the entry, then saves. If the save fails, it puts the key back with `setKeyEntry` and answers false. That mirrors what `generateSecretKey` already does the other way round: on a failed save it deletes the entry it just added, so memory never claims something the file doesn't hold. Restoring a secret key with a null certificate chain is valid, which is a further reason to limit removal to secret-key entries; a private key could not be put back that way.

Saving is now needed in two places, so I move the temporary-file-and-move sequence from `generateSecretKey` into a private `save()` that throws `GeneralSecurityException` and `IOException`. `store.store` can throw `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, all of which fall under those two, so both callers' catch clauses stay as they are. The sequence itself stays exactly the same: create the temporary file in the store's directory, write the store into it, move it over the store with `ATOMIC_MOVE`. I deliberately don't add clean-up of a leftover temporary file or any other change to how the file is written. The format, password and location stay as they are, since existing deployments depend on them. The comment about the temporary file moves with the code into the helper's javadoc. The comment in `generateSecretKey` that says every addition rewrites the whole store becomes "addition or removal", because that is now true.

I considered a rotation operation instead, one that replaces a key under the same alias. Rotation is just removal followed by `getSecretKey`, and any scheme with versioned aliases would change what the saved file looks like. Plain removal is the smaller building block, and it keeps the stored data as it is. I also considered widening `delete()`, but it has a different contract. It removes the file and leaves creating a fresh store to the next access. I leave it untouched and only extend the class comment to say that individual entries can now be managed.

Nothing existing changes for callers. `getSecretKey` keeps its signature, its generate-on-miss behaviour and its null on failure. GCM and HMAC obtain their keys through it, and the existing test still gets equal keys for the same alias and different keys for different aliases. `generateSecretKey` still rolls back its entry on a failed save, still logs the same message and still returns null.

An example of the difference. On a fresh store, calling `hasSecretKey("test-aes")` today has no counterpart. The closest thing, `getSecretKey("test-aes", AES)`, creates a 16-byte AES key and rewrites the file. With the new methods, `hasSecretKey("test-aes")` answers false and the file is not touched. After `getSecretKey("test-aes", KeyType.AES)`, `hasSecretKey` answers true, `getKeyType("test-aes")` answers `KeyType.AES`, and `aliases()` includes "test-aes". `getKeyType("missing")` answers null.

A second example covers removal. Today the only way to get rid of "test-aes" is `delete()`, which also drops "test-other" and every other key. With `removeSecretKey("test-aes")` the method answers true, the file no longer holds that entry, "test-other" is still there with the same key, and the next `getSecretKey("test-aes", KeyType.AES)` generates a new key that is not equal to the old one. Calling `removeSecretKey("test-aes")` a second time answers false. If the directory becomes unwritable between those calls, the removal answers false and the old key is still returned by `getSecretKey`.

A test should pin down the following. `hasSecretKey` on a missing alias answers false, and a following `hasSecretKey` still answers false, proving no key was generated. `getKeyType` reports AES and HmacSHA256 for keys of each type. `aliases()` is sorted and contains exactly the created aliases. Removal changes the key returned afterwards and leaves other aliases' keys equal to before. Removal survives a reload: a fresh load of the file must not contain the removed alias. Since the singleton keeps its loaded store, that check needs `delete()`-style access or a second instance within the package. I'll probably check whether the existing test setup already resets the store between cases.

The imports grow by `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. `KeyStore.SecretKeyEntry` is reached through the existing `KeyStore` import, so nothing else is needed.

@@ -13,6 +13,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,9 @@
 
 /**
  * Stores the key in a JCEKS store.
+ *
+ * <p>Keys are created on first use by {@link #getSecretKey(String, KeyType)}. Existing keys can be
+ * listed, inspected and removed one at a time without touching the other keys in the store.
  *
  */
 public final class KeyStorage {
@@ -129,6 +136,50 @@
   }
 
   /**
+   * Indicates whether a key is stored under the given alias.
+   *
+   * <p>Unlike {@link #getSecretKey(String, KeyType)}, this never generates a key: when it returns
+   * <code>true</code>, <code>getSecretKey</code> reuses the stored entry.
+   *
+   * @param alias The alias identifying the key.
+   *
+   * @return <code>true</code> if the store holds a key entry for that alias.
+   */
+  public synchronized boolean hasSecretKey(String alias) {
+    ensureLoaded();
+    try {
+      return store.isKeyEntry(alias);
+    } catch (KeyStoreException ex) {
+      LOGGER.warn("Unable to query key store: {}", ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the type of the secret key stored under the given alias.
+   *
+   * @param alias The alias identifying the key.
+   *
+   * @return The key type, or <code>null</code> if there is no such secret key or its algorithm
+   *         is not one of the known key types.
+   */
+  public synchronized KeyType getKeyType(String alias) {
+    ensureLoaded();
+    try {
+      if (!store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) return null;
+      SecretKey key = (SecretKey)store.getKey(alias, KEYSTORE_PASSWORD);
+      if (key == null) return null;
+      // Keys are generated with the enum constant's name as their algorithm.
+      for (KeyType type : KeyType.values()) {
+        if (type.name().equals(key.getAlgorithm())) return type;
+      }
+    } catch (GeneralSecurityException ex) {
+      LOGGER.warn("Unable to retrieve private key store: {}", ex.getMessage(), ex);
+    }
+    return null;
+  }
+
+  /**
    * Ensures the key-store is loaded, or create it.
    */
   void ensureLoaded() {
@@ -159,6 +210,63 @@
   }
 
   /**
+   * Lists the aliases of the secret keys in the store.
+   *
+   * @return The aliases in alphabetical order, never <code>null</code>.
+   */
+  public synchronized List<String> aliases() {
+    ensureLoaded();
+    List<String> aliases = new ArrayList<>();
+    try {
+      Enumeration<String> entries = store.aliases();
+      while (entries.hasMoreElements()) {
+        String alias = entries.nextElement();
+        if (store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+          aliases.add(alias);
+        }
+      }
+    } catch (KeyStoreException ex) {
+      LOGGER.warn("Unable to list key store entries: {}", ex.getMessage(), ex);
+    }
+    Collections.sort(aliases);
+    return Collections.unmodifiableList(aliases);
+  }
+
+  /**
+   * Removes the secret key stored under the given alias and saves the store.
+   *
+   * <p>Values encrypted or signed with the removed key can no longer be checked. The next call to
+   * {@link #getSecretKey(String, KeyType)} for that alias generates a new key.
+   *
+   * @param alias The alias identifying the key.
+   *
+   * @return <code>true</code> if the key was removed and the store saved; <code>false</code> if
+   *         there was no such secret key or the store could not be saved, in which case the key
+   *         is kept.
+   */
+  public synchronized boolean removeSecretKey(String alias) {
+    ensureLoaded();
+    try {
+      if (!store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) return false;
+      SecretKey key = (SecretKey)store.getKey(alias, KEYSTORE_PASSWORD);
+      store.deleteEntry(alias);
+      try {
+        save();
+      } catch (GeneralSecurityException | IOException ex) {
+        LOGGER.warn("Unable to save key store: {}", ex.getMessage(), ex);
+        // Put the key back so the store in memory still matches the file.
+        store.setKeyEntry(alias, key, KEYSTORE_PASSWORD, null);
+        return false;
+      }
+      LOGGER.debug("Removed secret key: {}", alias);
+      return true;
+    } catch (GeneralSecurityException ex) {
+      LOGGER.warn("Unable to remove key: {}", ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
    * Generates a new secret key
    *
    * @param alias The alias
@@ -168,7 +276,7 @@
    */
   private SecretKey generateSecretKey(String alias, KeyType type) {
     SecretKey key = null;
-    // Every key addition rewrites the whole store, with all existing entries, to the file.
+    // Every key addition or removal rewrites the whole store, with all existing entries, to the file.
     try {
       byte[] raw = new byte[type.lengthInBytes()];
       SecureRandom random = new SecureRandom();
@@ -178,12 +286,7 @@
       key = new SecretKeySpec(raw , type.name());
       // Store the key.
       store.setKeyEntry(alias, key, KEYSTORE_PASSWORD, null);
-      // A temporary file is readable by its owner alone, and replaces the store only once complete.
-      Path tmp = Files.createTempFile(_location.getParent(), null, null);
-      try (OutputStream out = Files.newOutputStream(tmp)) {
-        store.store(out, KEYSTORE_PASSWORD);
-      }
-      Files.move(tmp, _location, StandardCopyOption.ATOMIC_MOVE);
+      save();
     } catch (GeneralSecurityException | IOException ex) {
       LOGGER.warn("Unable to instantiate key store: {}", ex.getMessage(), ex);
       key = null;
@@ -194,6 +297,22 @@
       }
     }
     return key;
+  }
+
+  /**
+   * Writes the whole store, with all its entries, to the file.
+   *
+   * <p>A temporary file is readable by its owner alone, and replaces the store only once complete.
+   *
+   * @throws GeneralSecurityException If the store could not be written out
+   * @throws IOException              If the file could not be written or moved
+   */
+  private void save() throws GeneralSecurityException, IOException {
+    Path tmp = Files.createTempFile(_location.getParent(), null, null);
+    try (OutputStream out = Files.newOutputStream(tmp)) {
+      store.store(out, KEYSTORE_PASSWORD);
+    }
+    Files.move(tmp, _location, StandardCopyOption.ATOMIC_MOVE);
   }
 
   /**
